When a config activity is destroyed and recreated, for example by a rotation, the helper fills it only from the bundle that Tasker passed in. Input the user has changed but not yet returned is overwritten with the old values, and an action that was never configured gets nothing back. A config activity should be able to keep its unfinished input across a recreation through Android's usual instance state, even when that input is not valid yet. Activities that pass no state must keep compiling and behave as today, and the result Tasker receives must not change.

Today onCreate() has one source of input: the bundle under TaskerPluginProtocol.EXTRA_BUNDLE in the activity's intent. If that bundle is there and carries KEY_RUNNER_CLASS, the helper reads a TInput from it and passes it to config.assignFromInput. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the intent still holds what Tasker sent originally and knows nothing about what the user has done since.

Take an action saved with a text field set to "Reading". The user changes it to "Writing" and rotates the device before going back. The new activity calls onCreate(), the intent's bundle still says "Reading", and assignFromInput puts "Reading" back. For an action being configured for the first time there is no such bundle, so onCreate() returns early and the config keeps its defaults. Views with an id probably restore their own text afterwards, which hides part of the problem, but a choice the config keeps in a property has no such help.

The helper is the right place to solve this. It already knows how to turn the current input into a bundle, in finishForTasker(), and how to turn a bundle back into an input, in onCreate(). Leaving it to each activity would mean that every one invents its own keys for the same fields. So I let the activity hand over its instance state: a new onSaveInstanceState(outState) stores the current input, and onCreate takes the saved state as an optional argument.

For the stored form I reuse the plugin bundle instead of designing a second format. The code that writes the fields, the runner and input class names and VARIABLE_REPLACE_KEYS moves out of finishForTasker() into a private writeInput, and the KEY_RUNNER_CLASS check plus the read moves into a private readInput. Saving and finishing then share one writer, and both sources in onCreate share one reader, so a field that survives the trip through Tasker also survives a recreation. The class names and replace keys are not needed for restoring most of the input, but the runner class is exactly what readInput uses to recognise a bundle that was really written.

The order in onCreate matters. Saved input comes first and the intent's bundle second, because the saved input is always the more recent of the two. With the new lines the example gives "Writing": the saved bundle has a runner class, readInput returns it, and the intent is not consulted. If the user had cleared the field, the saved input would carry the empty value and still win, since the decision depends on KEY_RUNNER_CLASS and not on what the fields contain. On the first opening there is no saved state, readInput(null) returns null, and the intent's "Reading" is shown as before.

Saving deliberately skips isInputValid. That check belongs to returning a result, and a rotation can easily come halfway through typing, when the input is incomplete. Dropping it at that point would bring back the very loss this is meant to prevent. Nothing invalid can reach Tasker this way, because finishForTasker() still calls isInputValid before it builds the bundle. Calling getInputForTasker() on incomplete input is not a new demand on configs either, as finishForTasker() already does so before validating.

I considered having the helper watch the activity's lifecycle by itself, so that no activity would need to pass anything. Registering callbacks on a single activity needs a fairly recent Android version, and going through the Application adds registration and cleanup to a class that has neither now. Passing the state explicitly matches how onCreate and onBackPressed are already forwarded by name. The price is that an activity only benefits once it forwards its state in both callbacks, and I say so in the class comment.

Compatibility rests on the default value. A Kotlin call to onCreate() still compiles and, with null for the state, goes straight to the intent's bundle. I add @JvmOverloads so that a method without parameters also remains for Java callers and for code compiled earlier. The helpers in the app, such as StartStopHelper and BasicActionHelper, override the class properties, addToStringBlurb and isInputValid, and none of those signatures move. Those with Unit as input need no special case, because their input already goes through the same write and read.

The result for Tasker has to stay identical. writeInput puts the same entries under the same keys in the same order, and VARIABLE_REPLACE_KEYS is still left out when there are no string keys. The bundle is still built after validation and before the blurb. The key for the saved input is private to this class and lives only in the activity's instance state, so it never appears in the Intent that finishForTasker() returns.

A test should pin down four cases with a small fake config activity. Saved input must win over a different intent bundle, and it must be restored when the intent has no bundle at all. Input that isInputValid rejects must survive saving and restoring while finishForTasker() still refuses it. Finally, onCreate() without a state, or with a state that lacks the saved input, must show the intent's bundle. The existing activities still have to be checked for where they forward onCreate, so that they can start passing their state.

@@ -16,6 +16,8 @@
  * Turns a config activity's input into the result that Tasker reads: the plugin bundle (the input
  * fields, the runner and input classes, the keys Tasker replaces variables in), the blurb and the
  * variables the output gives. The config must be an Activity, which it finishes.
+ * An activity that passes its instance state to both [onCreate] and [onSaveInstanceState] keeps the
+ * input entered so far when Android destroys and recreates it.
  */
 abstract class TaskerPluginConfigHelper<TInput : Any, TOutput : Any, TRunner : Any>(
     val config: TaskerPluginConfig<TInput>
@@ -26,6 +28,11 @@
 
     private val activity: Activity get() = config as Activity
 
+    private companion object {
+        /** Where the activity's instance state holds the input not yet returned to Tasker. */
+        const val KEY_PENDING_INPUT = "tasker_plugin_pending_input"
+    }
+
     /** The summary Tasker shows; by default one "label: value" line per input field. */
     open fun addToStringBlurb(input: TaskerInput<TInput>, blurbBuilder: StringBuilder) {
         TaskerPluginProtocol.describe(config.context, input.regular, blurbBuilder)
@@ -33,11 +40,24 @@
 
     open fun isInputValid(input: TaskerInput<TInput>): SimpleResult = SimpleResultSuccess()
 
-    /** Shows the input of the bundle Tasker passed in, when the action was configured before. */
-    fun onCreate() {
-        val bundle = activity.intent?.getBundleExtra(TaskerPluginProtocol.EXTRA_BUNDLE) ?: return
-        if (bundle.getString(TaskerPluginProtocol.KEY_RUNNER_CLASS) == null) return
-        config.assignFromInput(TaskerInput(inputClass.cast(TaskerPluginProtocol.read(inputClass, bundle))!!))
+    /**
+     * Shows the input entered before the activity was recreated, when [savedInstanceState] holds it,
+     * else the input of the bundle Tasker passed in, when the action was configured before.
+     */
+    @JvmOverloads
+    fun onCreate(savedInstanceState: Bundle? = null) {
+        val input = readInput(savedInstanceState?.getBundle(KEY_PENDING_INPUT))
+            ?: readInput(activity.intent?.getBundleExtra(TaskerPluginProtocol.EXTRA_BUNDLE))
+            ?: return
+        config.assignFromInput(input)
+    }
+
+    /**
+     * Keeps the current input in [outState], for [onCreate] to show after a recreation. The input is
+     * not validated, since the user may be halfway through entering it.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(KEY_PENDING_INPUT, writeInput(config.getInputForTasker()))
     }
 
     fun onBackPressed(): SimpleResult = finishForTasker()
@@ -48,13 +68,7 @@
         val valid = isInputValid(input)
         if (!valid.success) return valid
 
-        val bundle = Bundle()
-        val stringKeys = TaskerPluginProtocol.write(input.regular, bundle)
-        bundle.putString(TaskerPluginProtocol.KEY_RUNNER_CLASS, runnerClass.name)
-        bundle.putString(TaskerPluginProtocol.KEY_INPUT_CLASS, inputClass.name)
-        if (stringKeys.isNotEmpty()) {
-            bundle.putString(TaskerPluginProtocol.VARIABLE_REPLACE_KEYS, stringKeys.joinToString(" "))
-        }
+        val bundle = writeInput(input)
         val blurb = StringBuilder()
         addToStringBlurb(input, blurb)
 
@@ -68,6 +82,24 @@
         activity.setResult(Activity.RESULT_OK, result)
         activity.finish()
         return valid
+    }
+
+    /** The plugin bundle for [input], which [readInput] turns back into the input. */
+    private fun writeInput(input: TaskerInput<TInput>): Bundle {
+        val bundle = Bundle()
+        val stringKeys = TaskerPluginProtocol.write(input.regular, bundle)
+        bundle.putString(TaskerPluginProtocol.KEY_RUNNER_CLASS, runnerClass.name)
+        bundle.putString(TaskerPluginProtocol.KEY_INPUT_CLASS, inputClass.name)
+        if (stringKeys.isNotEmpty()) {
+            bundle.putString(TaskerPluginProtocol.VARIABLE_REPLACE_KEYS, stringKeys.joinToString(" "))
+        }
+        return bundle
+    }
+
+    /** The input that [bundle] holds, or null when it is missing or not a plugin bundle. */
+    private fun readInput(bundle: Bundle?): TaskerInput<TInput>? {
+        if (bundle == null || bundle.getString(TaskerPluginProtocol.KEY_RUNNER_CLASS) == null) return null
+        return TaskerInput(inputClass.cast(TaskerPluginProtocol.read(inputClass, bundle))!!)
     }
 }
 
